A listener can learn that the app has come to the foreground, but not how long it was away. Work that is only worth doing after a real absence, such as refreshing stale data, therefore runs just the same after a two-second app switch. Let callers react only when the app returns after at least a given number of seconds in the background, and tell them how long it was away.

Today `moveTo` logs the new `AppState` and pushes it into `states`, and that is all it records. The value says where the app is now, but nothing says when it got there. The remote config manager and the account sync manager both hook in through `addOnForegroundListener`, whose callback receives no arguments, so a caller that wants to skip short absences would have to keep its own clock. The moment of leaving is known in `moveTo`, so the measurement belongs there.

I considered deriving the absence inside the subscription, by applying an Rx time interval to `observeState()`. That measures from the previous item the subscriber received. Since `observeState()` gives the current state first, a listener added while the app is already in the background would count from its own subscription rather than from the moment the app left. Storing the time once in the monitor gives every listener the same answer. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose the app leaves the foreground at 100,000 ms of elapsed realtime. If it returns at 130,000 ms, or already at 129,500 ms, the present code does the same thing in both cases: it pushes `FOREGROUND`. With the new code, a listener registered through `addOnReturnListener` with a minimum of 30 runs in the first case and receives 30. In the second case the integer division gives 29, so the listener stays quiet. Rounding down never lets an absence shorter than the requested whole number of seconds through.

`states` starts as `BACKGROUND`, so the first move to the foreground in a process is not a return, and `leftForegroundAtMillis` stays null until the app has really left. I set it only when the current value is `FOREGROUND` and the new one is `BACKGROUND`, so a repeated `BACKGROUND` neither restarts the count nor invents a departure. Returns go through a `PublishSubject`, because replaying an old return to a listener added later would trigger work for an absence that is already over. The return is published after `states.onNext(state)`, so a listener that checks the state already finds `FOREGROUND`. The values pushed into `states` and their order do not change, so existing observers get what they get now.

Tests should pin down that the first foreground triggers nothing, that an absence of exactly the minimum triggers the listener with the right number of seconds, and that one just below it does not. They should also cover a second `BACKGROUND` in a row and a listener added after a return. `moveTo` now reads an Android clock, so tests that drive the lifecycle callbacks need an environment that supplies `SystemClock`, probably one where the time can be set. Merely constructing the monitor, as the remote config tests do, does not touch the clock.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Whether the app is in the foreground (some activity started) or in the background, fed by the
@@ -26,6 +28,20 @@
 
     private var startedActivities = 0
     private val states = BehaviorSubject.createDefault(AppState.BACKGROUND)
+
+    /** When the app last left the foreground, in elapsed realtime; null until it first does. */
+    private var leftForegroundAtMillis: Long? = null
+    private val returnsAfterSeconds = PublishSubject.create<Long>()
+
+    /**
+     * Runs [listener] each time the app comes back to the foreground after at least
+     * [minAwaySeconds] in the background, and gives it the whole seconds the app was away. The
+     * first time the app comes to the foreground in a process is not a return.
+     */
+    fun addOnReturnListener(minAwaySeconds: Long, listener: (Long) -> Unit): Disposable =
+        returnsAfterSeconds
+            .filter { awaySeconds -> awaySeconds >= minAwaySeconds }
+            .subscribe { awaySeconds -> listener(awaySeconds) }
 
     /** The current state first, then each change. */
     fun observeState(): Observable<AppState> = states.distinctUntilChanged()
@@ -72,7 +88,17 @@
 
     private fun moveTo(state: AppState) {
         logger.info("App state: $state")
+        val now = SystemClock.elapsedRealtime()
+        if (states.value == AppState.FOREGROUND && state == AppState.BACKGROUND) {
+            leftForegroundAtMillis = now
+        }
         states.onNext(state)
+
+        // After the state itself, so that the listeners already find the app in the foreground.
+        val leftAt = leftForegroundAtMillis
+        if (state == AppState.FOREGROUND && leftAt != null) {
+            returnsAfterSeconds.onNext((now - leftAt) / 1000)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
